The address picker reads and deletes addresses through the data layer directly on the UI thread. This happens on every pull, every return from adding an address and every delete, so a slow database stalls the screen mid-gesture. A failed query leaves the pull indicator spinning forever.

Loading and deleting should happen in the background. The list should only change once fresh rows are ready, and a late, outdated result must never overwrite newer rows. A long-pressed record must be the one deleted even if the list reloads while the confirmation is open. Failures should end the refresh and show a short message.

Today `loadAddresses` does everything on whatever thread calls it. It clears `addressList`, calls `AddressDao.getInstance().queryByAccount(username)`, adds the rows and posts message 7. The handler then ends the refresh and redraws. The pull-to-refresh callbacks `loadRefresh` and `loadMore`, the `AddrEvent` subscriber (declared with `ThreadMode.MAIN`) and the delete confirmation all lead here on the main thread. The delete confirmation also calls `AddressDao.getInstance().deleteById(...)` inline in the dialog's click listener. So every query and every delete blocks the UI thread.

The handler is a hint that this was meant to be asynchronous. Its Javadoc says the list view and adapter are only touched from the callback that `loadAddresses` posts to. Yet the backing list is mutated synchronously before the message is sent, and nothing runs off the main thread. Posting to a handler on the same thread only defers the redraw. The useful half of that design is missing.

There is also no failure path. If `queryByAccount` throws, `handler.sendEmptyMessage(7)` is never reached. `onRefreshComplete` is then never called and the indicator keeps spinning. In the worst case the exception takes the whole screen down from inside the refresh callback. The delete has the same problem.

My plan is to move both DAO calls onto short-lived worker threads and keep every mutation of `addressList` and every view call in the handler. The worker for a load builds its own `ArrayList<AddressBean>` from the query result and hands it over in `msg.obj`. Only then, in the handler, do I clear `addressList` and `addAll` the new rows before calling `notifyDataSetChanged`. This order matters. If the worker cleared or filled the shared list directly, the adapter could be asked to draw while the list is half-built. Swapping inside the handler means the adapter always sees either the old rows or the complete new ones. The "clear before addAll" comment moves into the handler, because that is where the replace now happens.

Running loads in the background creates a new hazard: two loads can overlap. One example is a pull followed quickly by a delete's `setRefreshing(true)`. Another is an `AddrEvent` arriving while a pull is still running. Whichever worker finishes last would win, and that might be the older query. I number the loads with a `loadGeneration` counter that is only touched on the main thread. `loadAddresses` increments it, captures the value in a final local and sends it back as `arg1`. The handler applies a result only when `msg.arg1 == loadGeneration`. A superseded result is dropped without ending the refresh, because a newer load is by definition in flight and will end it.

Here is a concrete case. Say the account has addresses A, B and C. The user pulls, which starts generation 1. The user then long-presses B and confirms. The delete finishes and triggers generation 2, whose query returns A and C. If generation 1 happens to finish after generation 2, it carries A, B and C. Without the check, B would reappear on screen even though it is gone from the database. With the check, generation 1's message has `arg1` 1 while `loadGeneration` is 2, so it is ignored, and the list stays A and C.

The long-press handler needs fixing too. It currently reads `addressList.get(position - 1)` inside the positive button's listener, at confirmation time, not at press time. With synchronous loads that rarely mattered. Once the list can be swapped by an in-flight load while the dialog is open, index `position - 1` may point at a different record when the user taps "是". Suppose the user long-presses the row at position 2 (index 1, which is B). A reload finishes with a different order or an extra row before B, and now index 1 holds A. The present code would delete A; the new code deletes B. I resolve the `AddressBean` once, when the press happens, into a final local. The dialog then deletes exactly that record, which is what the user saw and confirmed. The `position` parameter keeps its `final` modifier, so the listener signature stays as it is.

The delete itself moves into a small private `deleteAddress` method. It calls `deleteById(target.getId())` on a worker and then posts either a "delete done" or a "delete failed" message. On success the handler calls `listView.setRefreshing(true)`, which re-enters `loadAddresses` as before, so the screen still reloads from the DAO instead of editing the row locally. On failure the rows stay as they are and a short toast says "删除失败". I prefer reloading over removing the row from the adapter by hand, because the DAO remains the single source of truth, as the existing comment intends.

For message codes I give names to 7 and add 8, 9 and 10 as `static final int` constants. They have to be compile-time constants for the `switch`. I keep 7 as the value of the success code so nothing that might rely on it shifts. A failed load (8) ends the refresh, still sets `emptyView`, leaves the previous rows in place and shows "地址加载失败". It is guarded by the same generation check, so an outdated failure cannot interrupt a newer load. Catching `RuntimeException` in the workers covers the DAO's likely failure modes and a null result. `new ArrayList<AddressBean>(null)` throws, which falls into the failure path instead of crashing the worker thread. The `Toast` import is the only new import; `Thread`, `Runnable` and `Handler.obtainMessage` come from the platform.

Lifecycle needs one addition. A worker may finish after the user has picked an address and `removeActivity(this)` has closed the screen. Its message would then call `onRefreshComplete` or `setRefreshing` on a torn-down view. I add an `onDestroy` override that sets a `destroyed` flag and clears pending handler messages before calling `super.onDestroy()`. `handleMessage` returns early while the flag is set, which also covers messages posted after the clear. The override uses `protected`, matching the framework method; BaseActivity probably does not widen it, which still has to be checked. The `handler` field is created during construction on the main thread, so it is bound to the main looper, which this scheme relies on.

Some things deliberately stay the same. `onItemClick` still returns result code 1121 with the "name", "phone" and "addr" extras, so the payment screen that opens this picker for a result sees no difference. The `AddrEvent` subscriber keeps its signature, so the generated subscriber index stays valid. `initData` still starts with `setRefreshing(true)`, and the first load now simply arrives asynchronously. Because rows are only swapped in the handler, a tap during a reload still indexes the list the user is looking at.

Whether `AddressDao` is safe to call from a background thread still needs confirming. It is probably a thin wrapper over a SQLite helper, which tolerates this. Separate workers for loads and deletes can interleave with each other, but the generation check and the reload after a delete keep the final state consistent.

Tests should check several things. Two loads finishing in reverse order leave the newer rows on screen. A throwing query ends the refresh and keeps the old rows. A confirmed delete removes the pressed record even if the list was reloaded with a different order in between. Messages arriving after destruction touch no views. The click result must still carry district plus street joined with no separator.

The file-level comment and the handler Javadoc both describe the old synchronous flow, so I rewrite them to match the worker-thread design. The long-press comment changes to say the delete runs off the UI thread before the reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the current account's saved addresses in a pull-to-refresh list and returns the tapped one
  * to the calling screen. Every reload, whether from a pull, `setRefreshing(true)`, or a delete,
- * runs `loadAddresses`, which refills `addressList` from `AddressDao` and then posts message 7 so
- * the handler ends the refresh and redraws the adapter. A long press confirms and deletes a record
- * by id and then triggers a reload. An `AddrEvent` posted after a new address is saved also
- * triggers a reload.
+ * runs `loadAddresses`, which queries `AddressDao` on a worker thread and posts the rows back with
+ * message 7 so the handler swaps them into `addressList`, ends the refresh and redraws the adapter.
+ * Results of a load that has since been superseded are dropped. A long press confirms and deletes
+ * the pressed record by id on a worker thread and then triggers a reload. An `AddrEvent` posted
+ * after a new address is saved also triggers a reload.
  */
 package com.brarenor.activity.home;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,22 +56,74 @@
 
 	private String username;
 
-	/**
-	 * The handler is built on the activity's thread, so the list view and adapter are only touched
-	 * from the callback that `loadAddresses` posts to.
+	/** 地址列表加载完成 */
+	private static final int MSG_LOAD_DONE = 7;
+
+	/** 地址列表加载失败 */
+	private static final int MSG_LOAD_FAILED = 8;
+
+	/** 删除完成 */
+	private static final int MSG_DELETE_DONE = 9;
+
+	/** 删除失败 */
+	private static final int MSG_DELETE_FAILED = 10;
+
+	/**
+	 * Bumped by every load; a finished load only applies its rows while its number is still the
+	 * latest, so an older, slower query cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
+
+	/** Set once the screen is destroyed so late worker results touch no views. */
+	private boolean destroyed;
+
+	/**
+	 * The handler is built on the activity's thread. Worker threads only query or delete through
+	 * `AddressDao` and post their outcome here, so `addressList`, the list view and the adapter are
+	 * only touched from this callback.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (destroyed) {
+				return true;
+			}
 			switch (msg.what) {
 
-			// Message 7 is the only code posted: it closes the pull indicator, shows `emptyView`
-			// when no rows remain, and redraws the adapter over the already refilled list.
-			case 7:
+			// A finished load replaces the rows, closes the pull indicator, shows `emptyView` when
+			// no rows remain and redraws the adapter. A superseded load is ignored; the newer one
+			// closes the indicator.
+			case MSG_LOAD_DONE:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// Clearing before `addAll` makes each reload replace the rows instead of appending
+				// duplicates.
+				addressList.clear();
+				addressList.addAll((List<AddressBean>) msg.obj);
 				listView.onRefreshComplete();
 				listView.setEmptyView(emptyView);
 				adapter.notifyDataSetChanged();
 				break;
+
+			// A failed load keeps the rows already shown and only ends the refresh.
+			case MSG_LOAD_FAILED:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				listView.onRefreshComplete();
+				listView.setEmptyView(emptyView);
+				Toast.makeText(AddrManagerActivity.this, "地址加载失败", Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_DELETE_DONE:
+				listView.setRefreshing(true);
+				break;
+
+			case MSG_DELETE_FAILED:
+				Toast.makeText(AddrManagerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			return true;
 		}
@@ -79,13 +133,38 @@
 	 * 加载地址列表
 	 */
 	private void loadAddresses() {
-		// Clearing before `addAll` makes each reload replace the rows instead of appending
-		// duplicates.
-		if (addressList != null) {
-			addressList.clear();
-		}
-		addressList.addAll(AddressDao.getInstance().queryByAccount(username));
-		handler.sendEmptyMessage(7);
+		final int generation = ++loadGeneration;
+		final String account = username;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					List<AddressBean> rows = new ArrayList<AddressBean>(AddressDao.getInstance().queryByAccount(account));
+					msg = handler.obtainMessage(MSG_LOAD_DONE, generation, 0, rows);
+				} catch (RuntimeException e) {
+					msg = handler.obtainMessage(MSG_LOAD_FAILED, generation, 0);
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 删除地址
+	 */
+	private void deleteAddress(final AddressBean target) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AddressDao.getInstance().deleteById(target.getId());
+					handler.sendEmptyMessage(MSG_DELETE_DONE);
+				} catch (RuntimeException e) {
+					handler.sendEmptyMessage(MSG_DELETE_FAILED);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -166,6 +245,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The record is fixed at the moment of the press, so a reload that replaces the rows while
+		// the dialog is open cannot make the confirmation delete a different address.
+		final AddressBean target = addressList.get(position - 1);
 		new ConfirmDialog.AlertDialogBuilder(this).setTitle("是否删除该记录！").setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -175,10 +257,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// After the row is deleted by id, `setRefreshing(true)` reloads from the DAO
-				// instead of removing the row from the list directly.
-				AddressDao.getInstance().deleteById(addressList.get(position - 1).getId());
-				listView.setRefreshing(true);
+				// The row is deleted by id on a worker thread; once it is gone `setRefreshing(true)`
+				// reloads from the DAO instead of removing the row from the list directly.
+				deleteAddress(target);
 			}
 		}).create().show();
 		return true;
@@ -192,4 +273,12 @@
 	public void result(AddrEvent event) {
 		listView.setRefreshing(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads or deletes still running will post afterwards; they are dropped in the handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
